Small updates to the associates feed should stop disturbing the whole list. Today a new unread count or a change of admin rights redraws every row, although the count concerns only the message header and the rights only the moments. Clearing the feed with a null list, which the main screen does, throws a NullPointerException; it should leave just the header, progress row and footer, with the list reported as null. Row positions are also worked out by separate sums across the adapter and should follow from one definition. Paging, removal and row order must behave as they do now.

The adapter lays out one header, then the moments, then a progress row and a footer. That layout is never stated once. getItemCount adds the list size to 2 and then 1, getItemViewType compares against getItemCount() - 2, the moment bind reads position - 1, addData starts its insertion at size plus one minus the page size, and removePosition uses position + 1. All of these agree today, but each has to be checked against the others whenever one is touched.

The cost shows up in how updates are announced. setMsgCount stores one number that only the header needs, then calls notifyDataSetChanged. setIsAdmin stores a flag that only the moment rows take, and does the same. With 20 moments the feed has 23 rows, and a count going to 0 marks all 23 as stale. Whatever is on screen is bound again, moments included, to change one figure at the top.

Clearing is a separate fault in the same update path. setData passes its argument straight to the CopyOnWriteArrayList constructor, which dereferences the collection, so a null argument throws before anything is announced. The main activity does call setData(null), and it also tests getList() for null, so null is evidently meant to be a normal state. Every count and view-type check on the list already accepts null; only the assignment does not.

I start with the layout, because a narrow notice is only as good as its position. The header sits at HEADER_POSITION and the first moment directly after it. From there, getMomentPosition turns a list index into a row, getMomentIndex goes the other way, getProgressPosition is the row after the last moment, and getFooterPosition is one further. getItemCount becomes the footer position plus one, so the count cannot drift from the rows it counts.

Two inputs check that against the present arithmetic. With two moments the old sum is 2 + 2 + 1 = 5, and the progress row is at 5 - 2 = 3. The new helpers give progress at 1 + 2 = 3, footer at 4 and a count of 5. With a null list the old sum is 3 and progress is at 1; the new ones give progress at 1, footer at 2 and a count of 3.

That second case is why getItemViewType no longer needs two branches. The empty branch exists only to leave out the moment test. Once the test reads position < progressPosition, an empty feed has progressPosition equal to 1, position 0 is already taken by the header, and nothing can be classed as a moment. One chain of conditions covers both cases and returns the same four view types.

With positions settled, setMsgCount can announce HEADER_POSITION alone, and setIsAdmin can announce a range that starts at the first moment and runs for getDataCount() rows. For 20 moments that is rows 1 to 20, leaving the header, progress row and footer alone. For an empty feed the range has length zero, which RecyclerView ignores, so I see no reason for a special case there.

Swapping notifyDataSetChanged for a plain item change has a catch. The default item animator handles a bare change by cross-fading two holders, so the header and every visible moment would blink where today they do not. Sending a payload with the change makes the default animator reuse the holder already on screen. The adapter does not override the payload form of onBindViewHolder, and the inherited one falls through to the ordinary bind, so the row still receives its full set of values. REDRAW_IN_PLACE is therefore only a marker and carries no data.

I leave the footer and progress notices without a payload. updateStatus and updateProgressStatus already redraw single rows, and their present transition is not part of the complaint. They only take their positions from the helpers now: with five moments the progress row is 6 and the footer 7, which is what getItemCount() - 2 and getItemCount() - 1 give for a count of 8.

In setData, null now stays null and anything else is still copied, so the caller's list remains independent of the adapter's. I prefer null to an empty list because the activity distinguishes a null getList(), and null is also what the field holds before the first load. The full redraw stays in this method. Comparing old and new moments could narrow it, but that needs a dependable identity for a MomentDTO, and I have none to rest on here. A replacement may change any row anyway.

addData benefits from the named progress row. New moments push that row down, so its position before the append is exactly where they begin. With three moments and a page of two, the old formula gives 5 + 1 - 2 = 4; the new code reads 1 + 3 = 4 before calling addAll, and announces two rows from there. The order matters: reading the position after the append would give 6. An empty feed still goes through setData, so a null page arriving then now leaves the feed cleared instead of throwing. A null page on top of existing moments still fails in addAll, as it does now, and I leave that alone.

removePosition keeps its contract: it takes a list index, signals the row and does not touch the list. Index 0 still signals row 1. It is tempting to have it remove the moment too, but the activity fetches the list through getList() before calling it and probably does the removal itself, so a second removal here could drop the wrong moment.

One behaviour does go away on purpose. A full redraw from setMsgCount or setIsAdmin also covers for any code that alters the public fields or the list without announcing it. The setters that need a redraw still announce their own rows, but uses of those fields elsewhere have to be checked for that habit, since a list that shrinks unannounced is something RecyclerView reports as an inconsistency rather than quietly repairing.

A test should pin the view types for null, empty and two-moment lists, and record notices through an adapter data observer. setMsgCount should yield one change at row 0, setIsAdmin with two moments a change of two rows from row 1, and a page of two after three an insertion of two at row 4. setData(null) after a loaded page should leave three rows, a null getList() and a data count of 0, and a following addData should fill the feed again.

@@ -51,7 +51,8 @@
 
     public static final int COMPLETED = 0;
     /**
-     * Built as a copy in setData, so later changes to the caller's list do not reach it.
+     * Built as a copy in setData, so later changes to the caller's list do not reach it. Null until
+     * the first load and again after setData(null).
      */
     public CopyOnWriteArrayList<MomentDTO> list;
     public OAAssociatesMianHolder.OnItemClickListener listener;
@@ -63,6 +64,19 @@
     private static final int OA_ASSOCIATES_MAIN_PROGRESS = 3;
     private static final int OA_ASSOCIATES_MAIN_LOAD = 4;
 
+    /**
+     * The message header always takes the first row and the moments start right after it. All other
+     * positions are derived from these two.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int FIRST_MOMENT_POSITION = HEADER_POSITION + 1;
+
+    /**
+     * Payload for header and moment changes. It carries no data: its presence lets the default item
+     * animator rebind the holder on screen instead of cross-fading it with a second one.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
     public long msgCount;
     public String apiKey;
     public boolean isAdmin;
@@ -87,22 +101,44 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = 0;
-        if (null != list) {
-            itemCount += list.size();
-        }
-        // Three fixed rows are always counted, so a null or empty list still gives 3: header,
+        // The footer is always the last row, so a null or empty list still gives 3: header,
         // progress row and footer.
-        itemCount += 2;        //message header and progress
-        itemCount += 1; //load more
-        return itemCount;
+        return getFooterPosition() + 1;
+    }
+
+    /**
+     * Adapter position of the moment at the given list index.
+     */
+    private int getMomentPosition(int index) {
+        return FIRST_MOMENT_POSITION + index;
+    }
+
+    /**
+     * List index of the moment at the given adapter position.
+     */
+    private int getMomentIndex(int position) {
+        return position - FIRST_MOMENT_POSITION;
+    }
+
+    /**
+     * The progress row directly follows the last moment, or the header when there are no moments.
+     */
+    private int getProgressPosition() {
+        return getMomentPosition(getDataCount());
+    }
+
+    /**
+     * The load-more footer directly follows the progress row.
+     */
+    private int getFooterPosition() {
+        return getProgressPosition() + 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Subtracting one undoes the header offset, so adapter position 1 reads list index 0.
         if (holder instanceof OAAssociatesMianHolder) {
-            ((OAAssociatesMianHolder) holder).bindData(list.get(position - 1), apiKey, isAdmin, appId, isScrolling);
+            MomentDTO moment = list.get(getMomentIndex(position));
+            ((OAAssociatesMianHolder) holder).bindData(moment, apiKey, isAdmin, appId, isScrolling);
             ((OAAssociatesMianHolder) holder).setOnItemClickListener(listener);
         } else if (holder instanceof LoadingHolder) {
         // For any other progress value the footer is hidden whatever status holds.
@@ -157,35 +193,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With two moments the count is 5: position 0 is the header, 1 and 2 are moments, 3 is the
-        // progress row and 4 is the footer.
-        if (list != null && list.size() > 0) {
-            if (position == 0) {
-                return OA_ASSOCIATES_MAIN_MSG;
-            } else if (position < getItemCount() - 2) {
-                return OA_ASSOCIATES_MAIN_ITEM;
-            } else if (position == getItemCount() - 2) {
-                return OA_ASSOCIATES_MAIN_PROGRESS;
-            } else {
-                return OA_ASSOCIATES_MAIN_LOAD;
-            }
+        // The moments end where the progress row starts. With two moments position 0 is the header,
+        // 1 and 2 are moments, 3 is the progress row and 4 is the footer. With no moments the
+        // progress row is at 1 and the footer at 2, so no position is taken for a moment.
+        int progressPosition = getProgressPosition();
+        if (position == HEADER_POSITION) {
+            return OA_ASSOCIATES_MAIN_MSG;
+        } else if (position < progressPosition) {
+            return OA_ASSOCIATES_MAIN_ITEM;
+        } else if (position == progressPosition) {
+            return OA_ASSOCIATES_MAIN_PROGRESS;
         } else {
-            // With no moments the count is 3, so position 1 is the progress row and position 2 is
-            // the footer.
-            if (position == 0) {
-                return OA_ASSOCIATES_MAIN_MSG;
-            } else if (position == getItemCount() - 2) {
-                return OA_ASSOCIATES_MAIN_PROGRESS;
-            } else {
-                return OA_ASSOCIATES_MAIN_LOAD;
-            }
+            return OA_ASSOCIATES_MAIN_LOAD;
         }
     }
 
     public void setData(List<MomentDTO> list) {
         // The copy is the adapter's own list, which later addAll calls grow without touching the
         // caller's list.
-        this.list = new CopyOnWriteArrayList<>(list);
+        // Null clears the feed: only the header, progress row and footer remain, as before the
+        // first load.
+        this.list = list == null ? null : new CopyOnWriteArrayList<>(list);
+        // A replacement can change any row, so this is the one update that redraws everything.
         notifyDataSetChanged();
     }
 
@@ -195,11 +224,12 @@
         if (CollectionUtils.isEmpty(this.list)) {
             setData(list);
         } else {
+            // The new moments push the progress row down, so its position before the append is
+            // where they start. With 3 moments and 2 added that is 4, and rows 4 and 5 are
+            // inserted.
+            int insertPosition = getProgressPosition();
             this.list.addAll(list);
-            // The start is the first new item's adapter position. With 3 moments and 2 added, the
-            // size becomes 5 and rows 4 and 5 are inserted, which are list indices 3 and 4 plus
-            // the header offset.
-            notifyItemRangeInserted(this.list.size() + 1 - list.size(), list.size());
+            notifyItemRangeInserted(insertPosition, list.size());
         }
     }
 
@@ -217,8 +247,8 @@
 
     public void updateStatus(@Status int status) {
         this.status = status;
-        // Redraws only the footer, the last position, which reads status during bind.
-        notifyItemChanged(getItemCount() - 1);
+        // Redraws only the footer, which reads status during bind.
+        notifyItemChanged(getFooterPosition());
     }
 
     public List<MomentDTO> getList() {
@@ -235,8 +265,8 @@
 
     public void setMsgCount(long unreadCount) {
         this.msgCount = unreadCount;
-        // Refreshes all rows so the header picks up the new count.
-        notifyDataSetChanged();
+        // Only the header shows the count, so the moments and the trailing rows are left alone.
+        notifyItemChanged(HEADER_POSITION, REDRAW_IN_PLACE);
     }
 
     public void setApiKey(String apiKey) {
@@ -245,8 +275,9 @@
 
     public void setIsAdmin(boolean isAdmin) {
         this.isAdmin = isAdmin;
-        // Every moment row receives isAdmin on bind, so all rows are redrawn.
-        notifyDataSetChanged();
+        // Every moment row receives isAdmin on bind, so all moments are redrawn. The header and the
+        // trailing rows do not depend on it.
+        notifyItemRangeChanged(FIRST_MOMENT_POSITION, getDataCount(), REDRAW_IN_PLACE);
     }
 
     public void setAppId(long appId) {
@@ -266,13 +297,13 @@
         mProgressStatus = status;
         // Both trailing rows are redrawn because the footer's content also depends on
         // mProgressStatus.
-        notifyItemChanged(getItemCount() - 2);
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(getProgressPosition());
+        notifyItemChanged(getFooterPosition());
     }
 
     public void removePosition(int position) {
-        // Converts a list index to its adapter position, one past the header, and signals that
-        // row's removal. This method does not change the list.
-        notifyItemRemoved(position + 1);
+        // Takes a list index and signals the removal of that moment's row. This method does not
+        // change the list.
+        notifyItemRemoved(getMomentPosition(position));
     }
 }
